On Android 8.0 and later, a notification has to name a notification channel. The notification helper still builds every notification the old way, without one. Once the app targets 8.0 or newer, pushes that pass the isOpen check are silently not shown on those devices. The chosen ring is also lost there, because the sound now belongs to the channel rather than to the notification. Pushes should appear on every supported Android version and keep the ring they ask for, whether that is the system sound or one of the app's raw sounds. Older devices should behave exactly as they do today.

Today createNotification returns early while isOpen is false. Otherwise it works out a ring: "default" is replaced by the ring stored at init, and any other value is kept. It turns that ring into a Uri, either the system's default notification sound or an android.resource URI into the app's raw folder. It then builds the notification with new Notification.Builder(context), calls setSound with that Uri and posts it under notifyId. Nothing in that path knows about notification channels.

That was enough before Android 8.0, but not since. For an app that targets 8.0 or later, the system refuses a notification without a channel and posts nothing. The only trace is a warning in the log. The builder's setSound is also ignored there, because the channel decides the sound. So on a modern device the Huawei and Mi receivers call createNotification, with isOpen set by the channel's init, and the user sees no push at all. Even a workaround that forced some channel would still lose the ring that a push asks for.

The fix belongs in createNotification itself, since it is the single place both receivers go through to post. On 8.0 and later I build the notification with the two-argument Notification.Builder constructor and a channel id. On older versions I keep the one-argument constructor. Everything after the constructor stays as it is: icon, title, text, content intent, auto-cancel, setSound and the notify call under the same id. setSound still matters on older devices, and it does no harm on newer ones.

The harder question is which channel to use. A channel's sound is fixed when the channel is first created. Later calls to createNotificationChannel with the same id can change its name but not its sound. A single shared channel would play whatever ring it was first created with, and every push asking for another ring would be wrong. I therefore give each distinct ring its own channel. The system sound gets the id "push". A raw resource gets "push_raw_" followed by its name. The "raw" part keeps a raw sound that happens to be called "default" apart from the system-sound channel. It also means the channel id depends only on the ring, which has already been resolved from "default" to the stored init value, so both paths through the ternary end up in the same channel.

Each channel is created on demand by a new private helper. It asks the NotificationManager whether the id exists and only builds it when getNotificationChannel returns null. The new channel uses IMPORTANCE_DEFAULT, which makes a sound without a heads-up. That is closest to what an ordinary notification with a sound did before 8.0. The helper sets the sound with AudioAttributes marked as notification usage and sonification content. Without attributes, the sound would not be treated as a notification sound. The helper carries TargetApi for 8.0, because it is only reached behind the SDK_INT check. A private constant holds the "push" prefix. Users do see the channel names in the system settings: "Push" for the system sound and "Push (ring)" for a raw one. That is the one difference a caller or user will notice.

I considered creating the channels in the channels' init methods instead, next to where isOpen, iconNotification and sound are stored. That only covers the ring stored at init, though. A push can name any raw sound directly, as the "s" a Mi test passes shows, so the channel for it can only be known when the notification is built. Creating channels lazily in createNotification covers both cases and leaves the init code untouched.

Some edge cases. A null or empty sound argument, or "default" while the stored sound is null or empty, gives a null or empty ring. TextUtils.isEmpty treats that as the system sound, so it maps to the "push" channel, matching the Uri already chosen. A raw name that is not a real resource behaves as before: the Uri is built anyway and the system falls back as it does today. A null pendingIntent still reaches setContentIntent unchanged on both paths. Posting twice under the same notifyId still replaces the earlier notification, because notify is untouched. The isOpen check still comes first, so while it is false no channel is created either.

Two examples. With isOpen true, sound "s" and a device on 8.0 or later, the present code builds a channel-less notification that the system drops. The new code creates, or reuses, channel "push_raw_s" with the sound android.resource://package/raw/s and posts notifyId 9 to it. With "default" and a stored sound of "ring", the ring becomes "ring" and the push goes to "push_raw_ring". On a device older than 8.0, both cases build exactly the notification they build today.

The header comment and the createNotification Javadoc describe the sound handling, so I extend both to mention the channels. New imports are needed for TargetApi, NotificationChannel, AudioAttributes and Build. Nothing public changes name or signature, so the receivers and tests compile and call createNotification as before.

A test should pin down, on an 8.0 or later configuration, that a notification posted with "s" exists and carries the "push_raw_s" channel id. It should also check that this channel's sound is the raw URI. A second post with "default" and an empty stored sound should land in "push" with the system default URI. Posting the same ring twice must leave a single channel for it. A further case can check that with isOpen false no channel is created.

@@ -3,17 +3,22 @@
  * a notification or a started screen. Receivers build the launch intent or an ACTION_VIEW intent
  * for a URL. They either start it at once or wrap it in a PendingIntent for createNotification.
  * That method reads isOpen, iconNotification and sound when called, so nothing posts until an init
- * sets isOpen, which starts false.
+ * sets isOpen, which starts false. On Android 8.0 and later it posts to a notification channel that
+ * it creates on first use, one per ring, since a channel keeps the sound it was created with.
  */
 package com.galdaria.pushlibrary;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 /**
@@ -28,6 +33,9 @@
     public static int iconNotification;
     /** The app's raw resource that a "default" sound plays; none means the system's sound. */
     public static String sound;
+
+    /** Id of the system-sound channel, and prefix of the raw-sound channels, on Android 8.0+. */
+    private static final String CHANNEL_PREFIX = "push";
 
     /**
      * The app's launch intent, as a new task since receivers start it.
@@ -59,7 +67,8 @@
 
     /**
      * Posts nothing while isOpen is false. "default" plays the ring named at init; any other
-     * sound plays the app's raw resource of that name.
+     * sound plays the app's raw resource of that name. On Android 8.0 and later the notification
+     * goes to the channel of that ring, which is created the first time the ring is used.
      */
     public static void createNotification(Context context, PendingIntent pendingIntent, int notifyId,
                                           String title, String content, String sound) {
@@ -72,8 +81,16 @@
         Uri soundUri = TextUtils.isEmpty(ring)
                 ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 : Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + ring);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 the channel decides the sound and setSound below is ignored, so the
+            // ring picks the channel.
+            builder = new Notification.Builder(context, ensureChannel(context, ring, soundUri));
+        } else {
+            builder = new Notification.Builder(context);
+        }
         // pendingIntent may be null, as MiTest passes, and then a tap does nothing.
-        Notification notification = new Notification.Builder(context)
+        Notification notification = builder
                 .setSmallIcon(iconNotification)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -89,6 +106,28 @@
         notificationManager(context).cancel(notifyId);
     }
 
+    /**
+     * Returns the id of the channel that plays the given ring, creating the channel if it does not
+     * exist yet. The system keeps a channel's sound from its creation, so each ring has its own.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String ensureChannel(Context context, String ring, Uri soundUri) {
+        boolean systemSound = TextUtils.isEmpty(ring);
+        String channelId = systemSound ? CHANNEL_PREFIX : CHANNEL_PREFIX + "_raw_" + ring;
+        NotificationManager manager = notificationManager(context);
+        if (manager.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    systemSound ? "Push" : "Push (" + ring + ")", NotificationManager.IMPORTANCE_DEFAULT);
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(soundUri, attributes);
+            manager.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
+
     private static NotificationManager notificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
